Relations can be grouped by a foreign key identifier column, but the identifier is always read as an integer. Many catalogs identify foreign keys by constraint name instead, and with such a column every field is treated as the end of its relation, so composite keys split into single-column relations. The identifier column should accept textual values as well as numeric ones.

When a foreign key identifier column is configured, `beginRelation` stores `resultSet.getInt(foreignKeyIdField)` in an int field. `isEndOfRelation` then compares that int with `getInt` on the current row to decide whether the row still belongs to the same relation. This works only when the identifier column is numeric. If the column holds a constraint name such as "FK_ORDER_CUSTOMER", `getInt` throws `SQLException` on most drivers. In `beginRelation` the exception is swallowed and the stored id keeps whatever value it had before. In `isEndOfRelation` the exception is caught after `result` was initialised to true. So every check reports the end of the relation, and a two-column foreign key arrives as two one-column relations.

Here is an example. Two rows both carry "FK_ORDER_CUSTOMER". Today the first `isEndOfRelation` call after `beginRelation` returns true, because `getInt` fails. With the change, both rows read "FK_ORDER_CUSTOMER", the values compare equal, and the call returns false. For a numeric column with ids 7, 7, 8, today's int comparison gives false, false, true. The text comparison of "7", "7" and "8" gives the same results, so numeric identifiers, including the integer column the existing test groups on, keep working unchanged.

I keep the identifier as a `String` read with `getString`, because every JDBC driver can render both numeric and character columns as text. I considered a separate option that switches between integer and text mode. It would add a setter and state without any benefit, since text equality already covers the numeric case. I also rejected `getObject` with `equals`, because drivers may return different wrapper types for the same column, and a CHAR constraint name would keep its padding. The value is trimmed because padded CHAR identifiers are common. This is in the same spirit as the `trimName` calls the class already makes on names, but it stays a plain trim because the identifier is not an object name. The read goes through a small private helper so that `beginRelation` and `isEndOfRelation` read the value the same way. A second helper compares null-safely, so I need no new import.

There are two edge cases. First, `beginRelation` now resets the stored id to null before reading. If the read fails, the relation is compared against null rather than against the previous relation's id. The following `isEndOfRelation` read would probably fail the same way and still return true, so the outcome does not change. Second, SQL NULL used to come back from `getInt` as 0, so a NULL row and a row with id 0 counted as one relation. Now they differ, while two NULL rows still match each other. This is the more accurate reading.

A test should use a result set whose identifier column is textual and has two rows with the same name followed by a third with a different name. It should assert false after the first row and true once the name changes. The existing integer-based grouping test should keep passing as it is.

@@ -65,7 +65,11 @@
     private int ordinalField;
     private String pkFieldName;
     private int pkDatabaseField;
-    private int currentForeignKeyId;
+    /**
+     * Foreign key identifier of the current relation, read as text so that both
+     * numeric identifiers and constraint names are supported.
+     */
+    private String currentForeignKeyId;
     private String foreignKeyIdFieldName;
     private String fkDatabaseFieldName;
     private String pkDatabaseFieldName;
@@ -109,12 +113,30 @@
     protected void beginRelation(MetadataObject object, MetadataRelation relation) {
         super.beginRelation(object, relation);
         currentOrdinal = Integer.MIN_VALUE;
+        currentForeignKeyId = null;
         if (foreignKeyIdField != -1) {
             try {
-                currentForeignKeyId = resultSet.getInt(foreignKeyIdField);
-            } catch (SQLException ex) {
-            }
-        }
+                currentForeignKeyId = readForeignKeyId();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads the foreign key identifier of the current row as text. Numeric
+     * identifiers and constraint names can both be used to group the rows of a
+     * multi-fields relation.
+     */
+    private String readForeignKeyId() throws SQLException {
+        String value = resultSet.getString(foreignKeyIdField);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Checks whether the given identifier belongs to the current relation.
+     */
+    private boolean isSameForeignKeyId(String foreignKeyId) {
+        return currentForeignKeyId == null ? foreignKeyId == null : currentForeignKeyId.equals(foreignKeyId);
     }
 
     @Override
@@ -124,7 +146,7 @@
             result = resultSet == null || resultSet.isAfterLast()
                     || (!Str.IsNullOrEmpty(fieldsSeparator) && (currentOrdinal >= currentKeyFields.length || currentOrdinal >= currentChildFields.length))
                     || ((ordinalField != -1) && (currentOrdinal >= resultSet.getInt(ordinalField)))
-                    || ((foreignKeyIdField != -1) && (currentForeignKeyId != resultSet.getInt(foreignKeyIdField)));
+                    || ((foreignKeyIdField != -1) && !isSameForeignKeyId(readForeignKeyId()));
         } catch (Exception e) {
         }
         return result;
